On the home screen, delivery orders stay available once they have been available anywhere. When a new vehicle list arrives for a location and none of its variants has a usable code, the order draft keeps the code, bounds and location of the earlier place, and the view is still told to enable delivery. The user can then be offered delivery where it isn't available, on top of another place's data.

Whether delivery is offered should depend on the latest vehicle list alone, and it should come back once a later list supports it. The button-show event must still be logged only once.

The trouble is in the consumer branch for kind 1. It receives a pair with the vehicle variants first and the target location second, and walks the variants until one has a non-blank code. It passes that variant's code and bounds to the order draft together with the location, and stops. If no variant qualifies, the loop runs out and the draft is not touched.

The next step is where it goes wrong. The enabled value is not taken from the list that has just been walked but from the vehicle code stored in the draft. That code may have been written by this update or by any earlier one, and the branch does not distinguish the two. The comment above the line says as much: a code left from an earlier update keeps delivery enabled even when no variant in this list has one.

This is easy to reach. The presenter feeds locations through a switchMap into this consumer, so a fresh pair probably arrives whenever the relevant location changes. Someone who opens the screen where delivery exists and then moves the pickup somewhere without it follows exactly this path. The failure is also one-sided: going from unavailable to available works, while going from available to unavailable never takes effect through this branch.

Take two updates in a row, starting from an empty draft. The first carries location A and one variant with code "VAN"; the second carries location B and one variant with an empty code. Today the first update writes A, "VAN" and the bounds into the draft and emits the enable command with true. The second finds nothing to write, reads "VAN" back from the draft and emits true again. The view offers delivery at B while the draft still describes A.

With the behaviour I want, the first update is unchanged: the draft is filled and true is emitted. The second finds no usable variant, so it emits false whatever the draft contains. If a third update then arrives for location C with code "BIKE", the draft is filled with C and "BIKE" before true goes out. So whenever this branch turns delivery on, the draft has just been written from the same list.

The direct way to get there is to make the search return its result. At present the loop both looks for a variant and writes the draft, and its outcome is lost once it ends, which is why the later line has to fall back on the draft. If a small helper returns the first variant with a non-blank code, or null, the caller can use that one answer both to decide whether to write the draft and to decide whether delivery is offered. The selection rule itself stays as it is: list order, first match wins.

I considered clearing the draft when nothing matches, which would let the existing check on the draft's code give the right answer. I don't want to do that here. It would mean passing blank or null values into the draft's update method, and whether that method and its other readers tolerate them would have to be checked. It would also wipe a draft that an order in progress may be relying on. Keeping the draft and withholding the offer fixes what the user sees with less risk.

The cost is that the draft can still hold old data while delivery is off. Within this branch that is harmless, because true is only emitted after a fresh write. Any other code that reads the draft's vehicle code as a sign of availability would still see the old value, and that is worth a look separately. I'll say so in a comment next to the decision, so nobody later takes the leftover draft for an oversight.

I'm keeping the check on the draft's code as a second condition instead of relying on the variant alone. Today, if the update call left the draft without a usable code for some reason, delivery would be reported as off, and that should remain true. The combined condition can only turn a true into a false, never the reverse, and the only new false is the case where the list offers nothing.

An empty list deserves a mention, because it is the plainest form of the same case. Now the iterator has no elements, the draft is left alone, and the result depends on history. Afterwards the helper returns null and false is emitted. A list whose first variant is blank and whose second has a code behaves as before in both versions: the blank one is skipped and the second fills the draft. Before any code has ever been seen, an update without codes gives false both now and then, provided nothing else has filled the draft.

The button-show event needs some thought, since delivery can now go away and return. The flag guarding it is set to true on the first enabled update and this branch never resets it. I'm leaving that rule alone, so in the A, B, C sequence the event is logged once, at A, and not again at C. Resetting the flag on withdrawal would make every return count as a new showing and quietly change what the metric means. The enable command, by contrast, must keep going out on every update, since the false value is precisely what the view has been missing.

With the search, the draft write, the availability decision and the reporting all in play, I don't want to grow the switch branch further. I'll have it hand the pair to a private method that does the work in order, with the logging and the view command in a second method and the variant search in a static one. The explicit iterator loop with its two breaks becomes an ordinary for loop with an early return, so the Iterator import is no longer needed. The class description should also say that this branch turns delivery on or off for the latest list.

Nothing changes for the presenter's wiring. The constructor, the kind numbers and the three interface methods keep their signatures, and the draft is still written before the view is told anything. The single difference a subscriber can notice is the enable command carrying false where it used to carry a leftover true. The view presumably handles false already, because the same command can carry it before any code has arrived.

Tests should pin the transition, not only the single updates. Sending the A, B, C sequence and asserting true, false, true on the enable command covers the defect, and checking the draft after each step shows it holding A, still A, then C. One case with an empty list after an enabled one, one with a blank variant ahead of a coded one, and an assertion that the button-show event fires exactly once across the sequence would cover the rest.

@@ -3,13 +3,12 @@
  * kind picks the branch that runs. As a Function, kind 0 turns a location into an Observable of
  * match data, trying a stored outbound result before a deferred fetch. Other kinds resolve a card
  * top-up from screen arguments. As a Consumer, it restarts the ride request flow, fills the
- * delivery order draft, stores places, reloads, moves the pickup marker or logs a delivery-order
- * error. As a Predicate, it passes a location only while no location dialog is shown and a pickup
- * place exists.
+ * delivery order draft and turns delivery on or off for the latest vehicle list, stores places,
+ * reloads, moves the pickup marker or logs a delivery-order error. As a Predicate, it passes a
+ * location only while no location dialog is shown and a pickup place exists.
  */
 package app.payment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.Analytics;
@@ -108,39 +107,8 @@
                 rideScreenState.start(null);
                 return;
             case 1:
-                Pair2 placeFilter = (Pair2) obj;
-                DeliveryOrderCreator deliveryOrderCreator = homePresenter.dropoffController;
-                // The pair holds the vehicle variants first and the target location second.
-                List list = (List) placeFilter.first;
-                Location2 location2 = (Location2) placeFilter.second;
-                deliveryOrderCreator.getClass();
-                // If no variant has a non-blank code, the loop leaves the draft unchanged.
-                Iterator it = list.iterator();
-                // only the first vehicle with a code is used for the order
-                while (true) {
-                    if (it.hasNext()) {
-                        VehicleType.Variant variant = (VehicleType.Variant) it.next();
-                        if (Strings.isNotBlank(variant.code)) {
-                            deliveryOrderCreator.orderDraft.update(location2, variant.code, variant.bounds);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Delivery is enabled from the draft's code after the loop, so a code left from an
-                // earlier update keeps delivery enabled even when no variant in this list has one.
-                boolean deliveryEnabled = Strings.isNotBlank(homePresenter.dropoffController.orderDraft.vehicleCode);
-                // isActive is only set to true here, so the button-show event is logged on the
-                // first enabled update and not again.
-                if (deliveryEnabled && !homePresenter.isActive) {
-                    int defaultKind = TripEvents.DEFAULT_KIND;
-                    Analytics.logEvent("Delivery_ButtonShow");
-                    homePresenter.isActive = true;
-                }
-                // The enable command is emitted on every update, whether the value is true or
-                // false.
-                homePresenter.emit(HomeView.Command.ENABLE_DELIVERY_ORDERS, Boolean.valueOf(deliveryEnabled));
+                // Each vehicle list decides anew whether delivery is offered.
+                updateDeliveryOrders((Pair2) obj);
                 return;
             case 2:
                 homePresenter.predefinedPlaces = (List) obj;
@@ -188,6 +156,40 @@
         }
     }
 
+    // Fills the order draft from the latest vehicle list when that list supports delivery, then
+    // reports whether delivery can be offered.
+    private void updateDeliveryOrders(Pair2 placeFilter) {
+        DeliveryOrderCreator deliveryOrderCreator = this.target.dropoffController;
+        // The pair holds the vehicle variants first and the target location second.
+        List list = (List) placeFilter.first;
+        Location2 location2 = (Location2) placeFilter.second;
+        deliveryOrderCreator.getClass();
+        VehicleType.Variant variant = findDeliveryVariant(list);
+        if (variant != null) {
+            deliveryOrderCreator.orderDraft.update(location2, variant.code, variant.bounds);
+        }
+        // Without a usable variant the draft keeps the data of an earlier location. It is not
+        // cleared, but its code alone must not enable delivery, so the latest list has to supply
+        // a variant as well.
+        boolean draftReady = Strings.isNotBlank(deliveryOrderCreator.orderDraft.vehicleCode);
+        publishDeliveryEnabled(variant != null && draftReady);
+    }
+
+    // Tells the view whether delivery is offered and logs the first time that it is.
+    private void publishDeliveryEnabled(boolean deliveryEnabled) {
+        HomePresenter homePresenter = this.target;
+        // isActive is only set to true here and stays true when delivery is withdrawn, so the
+        // button-show event is logged on the first enabled update and not again.
+        if (deliveryEnabled && !homePresenter.isActive) {
+            int defaultKind = TripEvents.DEFAULT_KIND;
+            Analytics.logEvent("Delivery_ButtonShow");
+            homePresenter.isActive = true;
+        }
+        // The enable command is emitted on every update, whether the value is true or false, so
+        // the view also learns when delivery is no longer offered.
+        homePresenter.emit(HomeView.Command.ENABLE_DELIVERY_ORDERS, Boolean.valueOf(deliveryEnabled));
+    }
+
     @Override
     public final boolean test(Object obj) {
         Location2 location2 = (Location2) obj;
@@ -202,4 +204,16 @@
         this.kind = i;
         this.target = homePresenter;
     }
+
+    // Returns the first variant with a non-blank code, or null when the list has none. Only that
+    // variant is used for the order, so later ones are not looked at.
+    private static VehicleType.Variant findDeliveryVariant(List list) {
+        for (Object item : list) {
+            VehicleType.Variant variant = (VehicleType.Variant) item;
+            if (Strings.isNotBlank(variant.code)) {
+                return variant;
+            }
+        }
+        return null;
+    }
 }
